Feed ads requested through this loader always ask the network for 640 by 320 images, in both template and self-rendered mode. The pixel width and height the caller passes in its extra data are only used to size the template view, so a caller laying out a full-width feed item still gets images chosen for a 640-pixel slot and has to scale them up. Both request modes should ask for images that match the caller's requested ad size, keeping today's 640 by 320 when no width is given. When the caller gives a width but no height, the 2:1 shape should be kept.

Today both request paths end in the same way. `loadExpressAd` builds an `AdSlot` with `.setImageAcceptedSize(640,320)` and `loadNativeAd` builds one with `.setImageAcceptedSize(640, 320)`. The express path already reads `extraData.getAdWidth()` and `extraData.getAdHeight()`, but only to compute the dp sizes for `setExpressViewAcceptedSize` and to hand the raw pixels to `NativeExpressLoadListener`. The self-rendered path never reads the sizes at all. So the one size hint the network gets for images ignores whatever the caller asked for. Self-rendered ads are where this matters most, because the caller draws the image itself and the image is the main visual.

The weakness is therefore a missing input rather than a wrong calculation. The caller already describes the slot in pixels through `ADExtraData`, and the loader drops that for images. I want the image hint to follow the requested size and still behave exactly as today when nothing is requested.

The rule I settle on has three cases. If the ad width is zero or less, the request keeps 640 by 320, so callers that never set a size see no change. If the width is positive and the height is also positive, the image hint is width by height in pixels. If the width is positive but the height is zero or less, the height is the width scaled by 320/640, which keeps the 2:1 shape the fixed numbers carry today. A height of zero or less is already special in the express path, where it turns into an express height of 0. Deriving the height there mirrors that idea, since a missing height means "work it out from the width" rather than "send a zero-height image".

I keep pixels for the image hint rather than the dp values computed for the express view. The old constants 640 and 320 are clearly pixel-scale image sizes, and the raw `adWidth` and `adHeight` are pixels. Dividing by density would hand the network an image hint three times too small on a density-3 screen. That is why I do not reuse `expressWidth` and `expressHeight`, even though they sit right next to the builder.

The sizing goes into two small private helpers, one for the width and one for the height, and both load methods call them. The other option is to inline the conditions twice. That would repeat the fallback and the ratio in the template and self-rendered paths, and those copies could easily drift apart. The 640 and 320 literals become named constants at the top of the class. The helpers use them both as the fallback and as the ratio, so the number 2:1 stands in one place only. I use integer arithmetic, `adWidth * 320 / 640`, and guard the result with `Math.max(1, ...)`. A width of 1 would otherwise yield a height of 0, and a zero image dimension is exactly what the fallback exists to avoid. `Math` is in `java.lang`, so no import is needed.

Here are two examples. A caller in template mode passes width 1080 and height 0 at density 3. Under the current lines the express view is 360 by 0 dp and the image hint is 640 by 320. Under the new lines the express view stays 360 by 0, and the image hint becomes 1080 by 540. A caller in self-rendered mode who leaves width and height at 0 gets 640 by 320 both now and after the change. If the same self-rendered caller passes 1080 by 600, the hint changes from 640 by 320 to 1080 by 600.

A few edge cases need care. A positive height with a width of zero or less still falls back to the full 640 by 320 default. A lone height with no width gives no sensible shape, and mixing the caller's height with the default width would produce an odd ratio. Very large widths are passed through as they are. The image size is only a hint to the network, and clamping it would invent a limit the code has no basis for. The ad count, the code id, deep-link support and the listeners stay exactly as they are. `NativeExpressLoadListener` still receives the raw `adWidth` and `adHeight`, and `NativeFeedLoadListener` still receives only the loader.

The self-rendered method now has to read `extraData.getAdWidth()` and `extraData.getAdHeight()` itself. It already uses `extraData.getAdCount()`, and `success()` only calls it when `extraData` is non-null, so reading the sizes there is safe. Nothing about registration, `expressMode`, or release changes.

Several comments become false and need mending. The inline comment in the express path says the image size is fixed at 640 by 320. The javadoc of `loadNativeAd` says the same for the self-rendered path. Both should describe the new behaviour, including the fallback. The class header explains how the two modes differ and what they share, so it gains a sentence saying that both modes size the image request from the caller's ad width and fall back to 640 by 320. The new constants and helpers get short javadoc in the file's style.

A test should pin down the mapping. Width 0 with any height gives 640 by 320. Width 1080 with height 0 gives 1080 by 540. Width 1080 with height 600 gives 1080 by 600. Width 1 with height 0 gives 1 by 1. A test should also check that the express view size for 1080 by 0 at density 3 is still 360 by 0, so the image change does not leak into the template sizing.

@@ -3,7 +3,8 @@
  * (native). Both load entry points store the same context, code id and extra data and register
  * with TtSdkManager. They differ only in the expressMode flag that success() later reads to pick
  * loadExpressAd or loadNativeAd. Each path uses its own load listener, and release frees both
- * holder lists whichever mode was used.
+ * holder lists whichever mode was used. Both modes size the image request from the caller's ad
+ * width and height in pixels, falling back to 640 by 320 when no width is given.
  */
 package cn.zalretro.adsuyi.adapter.toutiao;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class NativeAdLoader extends ADNativeLoader implements TtSdkCallback {
+
+    /**
+     * Image size requested when the caller gives no ad width; the pair also sets the 2:1 shape
+     * used when only a width is given.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
 
     /**
      * Set by whichever adapterLoad method ran last, so a later call in the other mode replaces the
@@ -114,19 +122,23 @@
         float expressHeight = ((float) adHeight) / density;
         if (adHeight <= 0) expressHeight = 0F;
 
-        // The ad count comes from extraData and the image size is fixed at 640 by 320.
+        // The ad count comes from extraData and the image size follows the requested pixel size,
+        // or 640 by 320 when no width is given.
+        int imageWidth = getImageAcceptedWidth(adWidth);
+        int imageHeight = getImageAcceptedHeight(adWidth, adHeight);
         adNative.loadNativeExpressAd(new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(extraData.getAdCount())
                 .setExpressViewAcceptedSize(expressWidth,expressHeight)
-                .setImageAcceptedSize(640,320)
+                .setImageAcceptedSize(imageWidth,imageHeight)
                 .build(), new NativeExpressLoadListener(this,context,adWidth,adHeight));
     }
 
     /**
-     * Self-rendered path: no express size is set, only the ad count and a fixed 640 by 320 image
-     * size, and NativeFeedLoadListener gets only this loader.
+     * Self-rendered path: no express size is set, only the ad count and an image size taken from
+     * the requested pixel size (640 by 320 without a width), and NativeFeedLoadListener gets only
+     * this loader.
      */
     private void loadNativeAd(Context context, String codeId, ADExtraData extraData) {
         // 创建TTAdNative对象,用于调用广告请求接口
@@ -137,12 +149,37 @@
             return;
         }
 
+        int adWidth = extraData.getAdWidth();
+        int adHeight = extraData.getAdHeight();
+
         adNative.loadFeedAd(new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(extraData.getAdCount())
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(getImageAcceptedWidth(adWidth), getImageAcceptedHeight(adWidth, adHeight))
                 .build(), new NativeFeedLoadListener(this));
     }
 
+    /**
+     * Image width for the request: the caller's ad width in pixels when it is positive, otherwise
+     * the default width.
+     */
+    private int getImageAcceptedWidth(int adWidth) {
+        return adWidth > 0 ? adWidth : DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * Image height for the request: the caller's ad height when both sizes are positive, the width
+     * scaled to the default 2:1 shape when only the width is positive, otherwise the default height.
+     */
+    private int getImageAcceptedHeight(int adWidth, int adHeight) {
+        if (adWidth <= 0) {
+            return DEFAULT_IMAGE_HEIGHT;
+        }
+        if (adHeight > 0) {
+            return adHeight;
+        }
+        return Math.max(1, adWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+    }
+
 }
